The suggested-profiles carousel takes its list once, at construction, and shows it as given. If the recommended users include the signed-in account, a card offers to follow yourself. If a profile appears twice, it gets two cards that both toggle the same follow state. There is also no way to refresh or extend the suggestions without building a new adapter, which restarts the following lookup.

Wanted: the carousel never shows the signed-in user or the same profile twice. The feed can also replace the suggestions, or append more, on the existing adapter, with the same rules applied.

Today the constructor stores `new ArrayList<>(users)` before it asks FirebaseAuth for the current user. The copy is therefore unfiltered, and `currentUserId` only decides whether the following subcollection is queried. Each bind then works out `userId` as `u.getId()`, or `u.getUid()` when the id is null. It checks that against `followingIds` and wires an `ItemClickListener` with that id for both the follow button and the card. Nothing compares that id with `currentUserId`, and nothing looks at ids across the list.

Two problems follow from this. First, the signed-in user's own profile can land in the recommendations. The card then shows a follow button that would write the user into their own following and followers subcollections through the click listener. Second, a recommendation list with the same profile twice gives two cards that share one entry in `followingIds`. Following from one card updates only that card's button, and the other card shows the old state until it is rebound.

The list is also fixed once the adapter exists. The feed builds the adapter from `recommendedUsers`, and the comment on the copy says this is on purpose: later changes to the caller's list must not change the item count under RecyclerView. That choice is sound, but nothing replaces it. To show a new batch of suggestions, the feed would have to build a fresh adapter, which queries the following subcollection again and throws away the ids already loaded.

I want one filtering rule that applies wherever suggestions enter the adapter. It belongs with the list itself, not in the bind step. Hiding a card during bind would still leave an empty slot, because `getItemCount` counts the raw list. So I add a private `appendSuggestions` that takes incoming users and adds them to `users`. It skips any user whose id equals `currentUserId`, and any user whose id is already in the list. It returns how many users it added. Before it walks the incoming list, it collects the ids already in `users`, so the same call works for a first fill, a full replace and an append.

The id rule now appears in two places, so I pull it into a small static `idOf(User)`: `getId()`, or `getUid()` when the id is null. The bind step uses it for `userId` in place of the inline ternary. This keeps the follow button and the filter comparing by the same id, and the follow state and the self check cannot drift apart. The bind comment about the uid fallback stays true and now points at the helper.

The constructor has to work out `currentUserId` before it fills the list, so I move the FirebaseAuth lookup above the copy. `users` stays a final `ArrayList`. It is assigned once, to an empty list, and then filled through `appendSuggestions`. By the time that method runs, every final field it touches is assigned, and `followingIds` comes from its field initializer. The following query still starts afterwards, under the same `currentUserId != null` condition. I update the copy comment and the class header so they describe a filtered copy rather than a plain one.

For refreshing, I add two public methods on the adapter. `setUsers` clears `users`, refills it through the filter and calls `notifyDataSetChanged`, because the whole set of positions may change. `addUsers` remembers the old size, appends through the filter and calls `notifyItemRangeInserted(start, added)` only when something was added. That way a page of already-shown profiles causes no change notice. Both copy the caller's list and do not adopt it, the same as the constructor, so the item count keeps the guarantee the original comment gave. I considered making the `users` field reassignable and letting the feed swap lists. But `ActionClickListener4` removes from `adapter.users` directly, and a non-final field that callers can replace would reopen the count-mismatch risk the copy was meant to avoid.

`followingIds` is left alone by both methods. The ids belong to the signed-in user, not to the suggestions, so a refreshed batch shows the right follow state right away without querying again. This is also why replacing is better than building a new adapter.

Users with neither an id nor a uid are a deliberate edge case. `idOf` returns null for them, and they cannot be matched against `currentUserId` or against each other. I let them through unchanged instead of dropping them. Such a card already works today: it shows the not-following look, because the bind check requires a non-null id. Dropping these users would be a behaviour change the task does not ask for. Null entries in the incoming list are not handled specially. They would fail in `idOf`, much as they already fail on `u.getId()` in bind, and changing that is outside this work.

Dismissals need a mention. `ActionClickListener4` removes the dismissed user from `users`, so that user's id is no longer in the set that `appendSuggestions` builds. A later `addUsers` or `setUsers` call that includes them would bring them back. Remembering dismissals across batches would mean keeping new state and probably coordinating with the dismiss listener, so I leave it as it is. The caller decides what it sends.

Here is a concrete case. Say the signed-in uid is "me" and the feed passes four users with ids "a", "b", "a" and "me". Today `getItemCount` returns 4. The second "a" card shows the same button state as the first, and the "me" card offers a follow. With the filter, the list holds "a" and "b" and `getItemCount` returns 2. If `addUsers` is then called with "b" and "c", only "c" is added, and a single item insert is notified at position 2.

With no one signed in, `currentUserId` is null. `id.equals(null)` is false for every non-null id, so only duplicates are removed, and the following query is skipped as before. A user whose id is null but whose uid is "me" is still caught, because `idOf` falls back to the uid in the same way the bind step does.

Tests should check each part of this. Construction with the signed-in user's id should leave that user out. A uid-only match should count as self. Repeated ids should keep the first occurrence in its original order. Users with neither id should be kept. `setUsers` should replace the content and keep `followingIds`. `addUsers` should skip ids already present and report only the users it actually added. Bound cards should still get the follow state from `followingIds` through the shared id rule.

@@ -1,7 +1,9 @@
 /*
  * Binds suggested user profiles into cards with a name, handle, verified badge, distance or
- * location, avatar, and follow and dismiss buttons. The constructor copies the list and, when
- * someone is signed in, starts a Firestore read of that user's following subcollection, with a
+ * location, avatar, and follow and dismiss buttons. The constructor copies the list, leaving out
+ * the signed-in user and repeated ids; setUsers and addUsers replace or extend it later under the
+ * same rules. When someone is signed in, it starts a Firestore read of that user's following
+ * subcollection, with a
  * ResultRouter holding this adapter as the success callback. followingIds decides each card's
  * follow-button look at bind time. Clicks go to ItemClickListener and ActionClickListener4 objects
  * created on each bind with kind codes.
@@ -44,16 +46,20 @@
 
     public SuggestedProfilesAdapter(Context context, List<User> users, SwitchCallback listener) {
         this.context = context;
-        // A copy, so later changes to the caller's list do not change the item count.
-        this.users = new ArrayList<>(users);
         this.listener = listener;
         this.firestore = FirebaseFirestore.getInstance();
 
         String uid = null;
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) uid = user.getUid();
-        // Null when no one is signed in, which also skips the following query below.
+        // Null when no one is signed in, which also skips the following query below and lets
+        // every suggestion past the self check.
         this.currentUserId = uid;
+
+        // A filtered copy, so later changes to the caller's list do not change the item count.
+        // The signed-in user and repeated ids are left out; see appendSuggestions.
+        this.users = new ArrayList<>();
+        appendSuggestions(users);
 
         if (currentUserId != null) {
             firestore.collection("users")
@@ -69,14 +75,37 @@
         return users.size();
     }
 
+    /**
+     * Replaces the suggestions with a fresh batch, filtered like the constructor's list: the
+     * signed-in user and repeated ids are skipped. The given list is copied, so changing it
+     * afterwards does not affect the adapter. followingIds is kept, so cards for users already
+     * followed show the following look straight away.
+     */
+    public final void setUsers(List<User> newUsers) {
+        users.clear();
+        appendSuggestions(newUsers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more suggestions after the current ones. Users already shown, and the signed-in
+     * user, are skipped. Nothing is notified when every user was skipped.
+     */
+    public final void addUsers(List<User> moreUsers) {
+        int start = users.size();
+        int added = appendSuggestions(moreUsers);
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentViewHolder h = (CommentViewHolder) holder;
         User u = users.get(position);
 
-        // Falls back to uid when id is null. If both are null, the card is never shown as
-        // followed.
-        String userId = u.getId() != null ? u.getId() : u.getUid();
+        // Falls back to uid when id is null (see idOf). If both are null, the card is never shown
+        // as followed.
+        String userId = idOf(u);
 
         // The name is tried, then the display name, then the username, then "User"; isEmpty treats
         // null and "" alike.
@@ -168,6 +197,44 @@
         }
     }
 
+    /**
+     * The id a suggestion is followed and compared by: id, or uid when id is null. Null when the
+     * user has neither.
+     */
+    static String idOf(User u) {
+        return u.getId() != null ? u.getId() : u.getUid();
+    }
+
+    /**
+     * Adds the incoming users to the end of the list in their order, skipping the signed-in user
+     * and any id already in the list (including earlier ones from the same batch). Users with no
+     * id at all cannot be compared and are kept. Returns how many users were added.
+     */
+    private int appendSuggestions(List<User> incoming) {
+        HashSet<String> seen = new HashSet<>();
+        for (User existing : users) {
+            String existingId = idOf(existing);
+            if (existingId != null)
+                seen.add(existingId);
+        }
+
+        int added = 0;
+        for (User u : incoming) {
+            String id = idOf(u);
+            if (id != null) {
+                // Never suggest following yourself.
+                if (id.equals(currentUserId))
+                    continue;
+                // One card per profile, so follow state cannot differ between copies.
+                if (!seen.add(id))
+                    continue;
+            }
+            users.add(u);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
